The text-size handling on the dong dao detail screen is written out twice. The lines that size the title and the body appear once when the screen opens and again inside the text-size dialog's listener. Each copy reads the stored size twice, and the "title is 2 px larger" rule lives in both places, so the two copies can drift apart. Setup is also hard to follow: the view-binding step sizes the text and loads the data itself. I want one place that owns the sizing rule and a setup sequence that reads plainly from top to bottom. What the user sees must not change.

Today onCreate calls only initView and initBannerAd. initView does much more than bind views. It wires the back button and sets up the text-size button. It sizes mTextViewTitle and mTextViewContent from Config.getTextSize. Then it calls initData, which reads the bundle and either fills the views or calls finish. So "initView" also sizes text and loads data, and a reader of onCreate cannot see that.

The sizing rule is duplicated. In initView, mTextViewTitle gets Config.getTextSize(this) + 2 in COMPLEX_UNIT_PX and mTextViewContent gets Config.getTextSize(this). The lambda passed to setOnTextSizeLevelChangeListener repeats those same two statements word for word. Each copy calls Config.getTextSize twice. The rule that the title is 2 px larger than the body, and that sizes are raw pixels, is stated twice in code and twice in comments. A change to the offset or the unit in one copy and not the other would make the screen look different right after the dialog than on first open. That is the weakness I want to remove.

I am adding a private applyTextSize method. It reads Config.getTextSize(this) once into a float local and sets the title to that value plus 2 and the content to that value, both in COMPLEX_UNIT_PX. A float local is safe here. The present code already passes Config.getTextSize(this) + 2 straight into setTextSize's float parameter, so the return type must already widen to float. For an int result like 40, adding 2 before or after widening gives the same 42.0f, so the sizes do not change. The comment about raw pixels, the 2 px offset and the worked example of 40 giving 42 and 40 moves onto this method, since the method now owns that rule.

The dialog listener then becomes a reference to applyTextSize. I am also moving the dialog creation out of the click lambda into a small showTextSizeDialog method. The click listener becomes a one-liner, and initView no longer nests a lambda inside a lambda. The listener takes no arguments, and its old body was two plain statements, so a no-argument void method fits it the same way. The comment that the listener receives no value and re-reads the stored size stays true: applyTextSize reads Config when it runs, not when the listener is registered. It goes next to the registration in the new method.

The other half of the cleanup is the setup order. I am taking the sizing and the initData call out of initView. onCreate will then call initView, applyTextSize, initData and initBannerAd in that order. This keeps the present order exactly. Before, inside initView, the views were bound, then sized, then initData ran, and initBannerAd ran after initView returned. After, the same four things happen in the same sequence, just spelled out in onCreate. initView still looks up mLayoutAds, and initBannerAd still runs last and finds the container it needs.

I considered a narrower fix: keep the structure and have the listener call a helper while initView keeps calling initData at its end. That removes the duplicated sizing but leaves initView hiding the data load, and the file's header comment would still have to explain that initView calls initData. Flattening the sequence into onCreate is the simpler shape, and it costs two extra lines there. I also considered folding sizing into initData. That mixes unrelated concerns, and applyTextSize has to be callable on its own from the dialog anyway.

The finish path is the main edge case. When DongDao.convertFromBundle returns null, initData calls finish, and the rest of onCreate still runs. Before, the sizes were applied before initData, and initBannerAd still ran because finish only takes effect after onCreate returns. After, applyTextSize still runs before initData and initBannerAd still runs after it. The comment in initData saying the views stay empty and initBannerAd still runs remains accurate. I leave it alone.

A worked example: suppose Config.getTextSize returns 40 when the screen opens. Under the present lines, initView sets the title to 42 px and the content to 40 px before initData fills them. Under the new lines, applyTextSize sets the same 42 px and 40 px, in the same position relative to initData. Now suppose the user picks a level in the dialog and Config then returns 48 when the listener fires. Today the inline lambda sets 50 px and 48 px. With the change, applyTextSize sets 50 px and 48 px. Same values, one code path.

Nothing public changes. ARG_DONG_DAO keeps its name and value, and DongDaoActivity still builds its intent with toBundle under that key. The Robolectric test that launches the activity with the first dong dao from the database should see the same title, content and sizes. I am not touching the unused fields such as mInterstitialAd or the ad unit setup, since they are outside this purpose.

The header comment at the top of the class currently says initView applies the stored text size and then calls initData, and that DialogChooseTextSize re-applies the sizes. After the change, the first part is false, so I will rewrite it. It will describe onCreate running initView, applyTextSize, initData and initBannerAd in order, and the dialog's listener calling applyTextSize again. The reason initBannerAd runs last, that it needs the container initView looks up, stays.

For tests, I would pin down that after launch the title's text size is exactly two pixels more than the content's, and that the content size equals the configured value. I would also check that firing the dialog's listener after changing the stored level moves both views together and keeps the 2 px gap. A launch with an empty bundle should still finish the activity without crashing, since applyTextSize and initBannerAd both run before onCreate returns.

The result is one sizing method used by both the initial setup and the dialog, and an onCreate that lists the setup steps in order. initView no longer sizes text or loads data, and the dialog code no longer sits inside the click lambda.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and body passed in through a bundle extra under ARG_DONG_DAO, with a toolbar back
- * button and a banner ad. initView binds the views, applies the stored text size and then calls
- * initData. initData finishes the activity if the bundle does not convert to an item. initBannerAd
- * runs last because it needs the ad container that initView looks up. The text-size button opens
- * DialogChooseTextSize, which re-applies the sizes when its listener fires.
+ * button and a banner ad. onCreate runs the setup steps in order: initView binds the views,
+ * applyTextSize sets the stored text size, initData fills the views and finishes the activity if
+ * the bundle does not convert to an item, and initBannerAd runs last because it needs the ad
+ * container that initView looks up. The text-size button opens DialogChooseTextSize, whose
+ * listener calls applyTextSize again.
  */
 package vn.valrolio.wevan;
 
@@ -55,12 +56,33 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Applies the text size stored in Config to the title and the content. Sizes are in raw
+     * pixels, not sp, and the title always stays 2 px larger than the body. For example, if
+     * Config.getTextSize returns 40, the title is set to 42 px and the content to 40 px.
+     */
+    private void applyTextSize() {
+        float textSize = Config.getTextSize(this);
+        mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 2);
+        mTextViewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void showTextSizeDialog() {
+        DialogChooseTextSize dialog = new DialogChooseTextSize(this);
+        // The listener receives no value; applyTextSize re-reads Config.getTextSize, so the views
+        // take whatever size Config holds when it runs.
+        dialog.setOnTextSizeLevelChangeListener(this::applyTextSize);
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chi_tiet_dong_dao);
         shareUtils = new ShareUtils(this);
         initView();
+        applyTextSize();
+        initData();
         initBannerAd();
     }
 
@@ -79,29 +101,12 @@
         mTextViewTitleBar.setText(getString(R.string.title_menu_dong_dao));
 
         imgChangeTextSize = findViewById(R.id.img_change_text_size);
-        // The dialog's listener receives no value and re-reads Config.getTextSize, so the views
-        // take whatever size Config holds when it runs. The title always stays 2 px larger than
-        // the body.
-        imgChangeTextSize.setOnClickListener(v -> {
-            DialogChooseTextSize dialog = new DialogChooseTextSize(this);
-            dialog.setOnTextSizeLevelChangeListener(() -> {
-                mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.getTextSize(this) + 2);
-                mTextViewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.getTextSize(this));
-            });
-            dialog.show();
-        });
+        imgChangeTextSize.setOnClickListener(v -> showTextSizeDialog());
 
         mLayoutAds = findViewById(R.id.layout_ads);
 
         mTextViewTitle = findViewById(R.id.tv_title);
         mTextViewContent = findViewById(R.id.tv_content);
-
-        // Sizes are in raw pixels, not sp. For example, if Config.getTextSize returns 40, the
-        // title is set to 42 px and the content to 40 px.
-        mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.getTextSize(this) + 2);
-        mTextViewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.getTextSize(this));
-
-        initData();
     }
 
     private void initData() {
